The tab activity always opens on the tab index that supplyTabs returns. Nothing else can change that. Another screen cannot open the device list straight on the whitelist or blacklist tab. After a rotation or any other recreation, the user is thrown back to the first tab, whatever they were looking at.

Callers should be able to ask for a tab by its TabInfo id through an intent extra named EXTRA_TAB_ID. This should also work when an existing instance is reused with a new intent. The tab on screen should survive recreation. If the requested or saved tab is unknown, the current default still applies.

Today onCreate calls supplyTabs, stores its return value in current, builds one title view and one fragment per TabInfo, and then calls mPager.setCurrentItem(current) followed by selectTab(current). That return value is the only thing that decides the starting page. The Bundle passed to onCreate is handed to super and otherwise ignored. The intent is never read. There is no onSaveInstanceState override, so the pager position the user reached is lost whenever the activity is rebuilt.

Two cases follow from that. In DeviceListActivity the tabs are 上网中, 白名单 and 黑名单, each with its own id constant. Anything that wants to open that screen on the whitelist tab has no way to say so; it always lands on whatever index supplyTabs picks. Separately, if a user swipes to the blacklist tab and rotates the device, onCreate runs again, supplyTabs returns the same index as before, and the blacklist tab is gone from view.

TabInfo already carries an id field that nothing in this class reads. That field is the natural key for both cases. An index would work inside one run, but the id is what a subclass defines as the tab's identity. If a subclass ever reorders or conditionally adds tabs, a stored id still finds the right one, while a stored index would silently point at a different tab. So both the intent extra and the saved state carry an id. A small lookup turns that id into a position in mTabs and returns -1 when no tab matches.

For the intent, I add a public constant EXTRA_TAB_ID. Callers must use it by name, which is why the task mentions it. For the saved state, I add a private key, STATE_TAB_ID. onSaveInstanceState reads mPager.getCurrentItem(), checks that it lies within mTabs, and puts that tab's id into the bundle. The bounds check means an empty tab list saves nothing instead of throwing.

The starting index is resolved right after supplyTabs fills mTabs, because the lookup needs the list. The saved id wins over the intent extra. The intent of a recreated activity is still the one it was launched with, so preferring the intent would undo the user's own navigation on every rotation. Only if there is no saved id, or the saved id matches no tab, does the extra get a look. If that too is missing or unknown, the value supplyTabs returned is used unchanged. An unknown id therefore never moves the pager to some odd position and never throws. It simply behaves as the code behaves today. I use hasExtra before getIntExtra, because any int can be a legitimate id and there is no safe sentinel default.

The other route the code suggests is to let subclasses handle this themselves inside supplyTabs, since it already returns the start index. But supplyTabs has no access to the saved Bundle. Every subclass would repeat the same lookup, and the base class is the one that owns the pager and knows which page is showing. Keeping it here means DeviceListActivity needs no change. Its supplyTabs keeps adding the same three TabInfo entries and keeps compiling. Its return value still decides the start whenever nothing overrides it.

An activity that is reused with singleTop or a similar launch mode never reaches onCreate for the second request. So I also override onNewIntent. It calls setIntent so later getIntent calls see the new request, looks up the requested id, and if found moves the pager and calls selectTab. That path can only run after onCreate has assigned mPager, so the field is set. If setCurrentItem does change the page, onPageSelected also calls selectTab. Calling it again is harmless, and it covers the case where the page was already current and no event fires. That is the same reasoning the existing comment gives for the direct selectTab call in onCreate. This override needs the android.content.Intent import.

Concrete values: say supplyTabs returns 0 and the user is on index 2. Under the present lines, recreation calls setCurrentItem(0) and selectTab(0), and the first title is coloured as selected. Under the new lines, onSaveInstanceState stores mTabs.get(2).id. On recreation the lookup finds that id at index 2, current becomes 2, and the pager and titles both show the third tab. For a launch whose intent carries EXTRA_TAB_ID set to whatever value the whitelist's id constant holds, with no saved state, the lookup returns 1 and the activity opens on the second tab. With an extra of an id that no tab has, the lookup returns -1 and current stays 0.

If two tabs share an id, the lookup returns the first match. That is acceptable, since ids are meant to identify tabs, and I mention it nowhere as supported behaviour. The comment before the supplyTabs call claims its return value picks the starting tab, which would become false. I reword it to say that a saved or requested id can override it. The javadoc on supplyTabs gets the same qualification, and the class javadoc mentions the extra and the kept tab.

A test should pin down four things. First, with no bundle and no extra, the start index equals supplyTabs' return value. Second, an extra matching a tab's id selects that tab's index. Third, a saved id beats a conflicting extra. Fourth, unknown ids in either place fall back to the default. For onNewIntent, a test should check that a known id moves the pager and recolours the titles, and that an unknown id leaves the current page alone. A recreation test should also confirm that the bundle holds the id of the page the pager was on, not its index.

@@ -5,6 +5,7 @@
  */
 package com.qihoo.mifi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,9 +23,15 @@
 
 /**
  * A row of tab titles over a ViewPager of fragments. Subclasses list the tabs in supplyTabs and
- * return the index of the tab shown first.
+ * return the index of the tab shown first. A caller may instead ask for a tab by its TabInfo id
+ * through EXTRA_TAB_ID, and the tab on screen is kept when the activity is recreated.
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
+
+	/** Intent extra holding the id of the tab to open on, overriding what supplyTabs returns. */
+	public static final String EXTRA_TAB_ID = "com.qihoo.mifi.extra.TAB_ID";
+
+	private static final String STATE_TAB_ID = "indicator_tab_id";
 
 	protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	protected ViewPager mPager;
@@ -35,8 +42,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_devicelist);
 		// Called before any view is built, since the loop below reads mTabs; the return value
-		// picks the starting tab.
+		// picks the starting tab unless a saved or requested tab id overrides it.
 		int current = supplyTabs(mTabs);
+		current = resolveStartTab(savedInstanceState, current);
 
 		mIndicator = (LinearLayout) findViewById(R.id.pagerindicator);
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -74,6 +82,56 @@
 		selectTab(current);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = mPager.getCurrentItem();
+		if (index >= 0 && index < mTabs.size()) {
+			outState.putInt(STATE_TAB_ID, mTabs.get(index).id);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets the request here instead of in onCreate.
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			int index = indexOfTab(intent.getIntExtra(EXTRA_TAB_ID, 0));
+			if (index >= 0) {
+				mPager.setCurrentItem(index);
+				selectTab(index);
+			}
+		}
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState, int fallback) {
+		// A saved tab wins over the intent, so a rotation does not throw the user back to the
+		// tab that was asked for at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+			int index = indexOfTab(savedInstanceState.getInt(STATE_TAB_ID));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+			int index = indexOfTab(getIntent().getIntExtra(EXTRA_TAB_ID, 0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+
+	private int indexOfTab(int id) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			TextView title = (TextView) mIndicator.getChildAt(i).findViewById(R.id.tab_title);
@@ -83,7 +141,8 @@
 	}
 
 	/**
-	 * @return the index of the tab to show first
+	 * @return the index of the tab to show first when neither a saved tab nor EXTRA_TAB_ID names
+	 *         a known tab id
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
